Shares carry a collect count and a collected flag, and list and detail pages show them, but the discover requests offer no way to collect a share or take a collection back. Only praising exists. Users cannot bookmark a share from the discover pages.

We need requests to collect and uncollect a share. Their replies should be parsed into a typed result that records whether the share is now collected and the new count when the server sends one. That result must be easy to apply to the share already on screen, so the button and counter update without reloading the list.

Each share parsed by DiscoverDetail.from fills two collect fields. collectCount is read from "collectCount" as a string with the default "0". collectTotal is read from "collectStatus", falling back to "collectTotal" and then 0, with 1 meaning collected. So the screens have the state to show. The manager has no request that changes it, though. The only state-changing request is praise, which sends _c "user", _a "praise" and a shareId under TASK_PRAISE. Its reply lands in the default branch of onTaskDone and becomes a plain BaseResult.

The missing piece is a pair of requests, one to collect and one to uncollect, plus a parsed reply a page can act on. I model the new requests on praise. They use the same params helper with _c "user", the same single "shareId" key, and the same send path. Every other request builds its params the same way and is dispatched as a GET to ApiConfig.apiPath, so nothing about the transport changes. The actions are "collect" and "cancelCollect". A small private helper builds the shared params so the two public methods differ only in action and task id.

I also considered one toggle request carrying a state flag. I keep two separate actions, because that matches how the file already names one action per operation, and onTaskDone can tell the two apart by task id alone. For callers that hold a target state, such as a button bound to collectTotal, I add a thin setCollected(listener, shareId, collected) that picks one of the two. It fits the file's habit of offering convenience entry points over one underlying request.

Task ids need care because callers switch on them. The adapter already has a case for TASK_PRAISE, and the topic fragment switches on TASK_TOPIC_DETAIL and TASK_SHARES. None of the existing values can move. The block currently runs 5634, then 5651 to 5654 and then 5656, so 5655 is free for TASK_COLLECT. I give TASK_CANCEL_COLLECT 5657, the next id after TASK_NOTIFY. Both get explicit cases in onTaskDone, and the comment above the constants now says how they are parsed, so that comment stays accurate.

Why not leave the replies on the BaseResult default like praise? A page that collects a share needs to know the outcome without another shareDetail round trip. A BaseResult carries none of the collect fields, so I add a CollectResult that extends JsonResponse, as NotifyResult does. It overrides parseData(JsonObject). The new class holds three things: a final boolean saying whether the request was a collect or a cancel, an int collectStatus, and a String collectCount.

The constructor takes the boolean, so onTaskDone builds new CollectResult(true) for TASK_COLLECT and new CollectResult(false) for TASK_CANCEL_COLLECT. The constructor sets collectStatus to 1 or 0 to match the request, and collectCount starts as "". That default matters. JsonResponse.parse probably calls parseData only when the reply has a data object, and a parse failure is only printed before task.setResult runs. A reply with no body therefore still leaves a result that reflects the state the user asked for.

In parseData I mirror the key order DiscoverDetail.from already uses for the flag. "collectStatus" comes first and "collectTotal" second, and the fallback is the state preset by the constructor rather than 0. If the reply confirms the state, the reply wins. If it is silent, the requested state stands. The count is read with optString("collectCount", ""), the same type and key as the share's own field, so a value like "12" copies straight across. An empty string means the reply had no count.

Applying the result belongs with the share, so DiscoverDetail gains applyCollect(CollectResult). It remembers whether the share was collected before, meaning collectTotal == 1, and then sets collectTotal to the result's collectStatus. If the result carries a count, that count replaces collectCount. If it does not, the method adjusts the local count by one, but only when the collected state actually changed. It adds one when the share becomes collected and subtracts one when it stops being collected, and it never goes below zero. The adjustment parses the current string with Integer.parseInt. A share built by hand with a null or non-numeric count throws NumberFormatException there. I catch it and leave the count untouched rather than guess. A null result returns early so a late reply after a page is torn down does nothing. I also add isCollected() so views can test collectTotal == 1 without repeating the magic number.

A worked example: a share parsed with collectCount "4" and collectTotal 0. Today the user has no request to send, so nothing can change. With the new lines, collect followed by a reply whose data is {"collectStatus":1} gives a CollectResult with collected true, collectStatus 1 and collectCount "". applyCollect then moves the share to collectTotal 1. Because the state changed from 0 to 1 and no count came back, collectCount becomes "5".

A second example: a reply of {"collectCount":"12"} to the same request sets collectTotal 1 and collectCount "12" directly. A cancelCollect on a share showing "0" and collected 1, with an empty reply, gives collectTotal 0. The count stays "0" because of the clamp.

Some edge cases deserve thought. If the user taps collect on a share the list already shows as collected and the server replies without a count, previous and new state are both 1. The count is left alone rather than inflated to a double count. If the server rejects the collect and says so with "collectStatus":0, the reply's 0 wins over the requested 1. applyCollect then keeps the share uncollected and, since the state did not change, keeps the count. Whether a page should call applyCollect when the result reports an error code is up to the caller. BaseResult-style success checking stays where it is today, in the listener.

Nothing existing changes behaviour. praise, every share list and detail request, the notify request and the parsers keep their ids, keys and result types, and the aliases still route to the same requests. The class Javadoc gains 收藏 in its list of supported requests. The field comment on collectCount and collectTotal now mentions that applyCollect updates them, so the documentation keeps matching the code.

A test should pin down several cases. First, the params of both new requests: _c "user", the right _a, and the shareId. Then that onTaskDone yields a CollectResult whose collected flag follows the task id. Then that "collectStatus" beats "collectTotal", and that an empty reply keeps the requested state. For applyCollect it should check the "4" to "5" case, the server-count case, the clamp at "0", the unchanged count when the state does not change, and a non-numeric count left as it was.

@@ -27,21 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * 发现模块的网络请求：筛选项、发现列表、分享详情、用户相册、话题、点赞和消息提示。
+ * 发现模块的网络请求：筛选项、发现列表、分享详情、用户相册、话题、点赞、收藏和消息提示。
  * 所有分享列表（发现、话题、相册、详情）都以 5652 返回 DiscoverDetailResponse。
  */
 public class DiscoverManager implements TaskCallback {
 
     /**
      * These ids are also the keys onTaskDone switches on. TASK_PRAISE has no case there, so praise
-     * replies are parsed as a plain BaseResult.
+     * replies are parsed as a plain BaseResult. TASK_COLLECT and TASK_CANCEL_COLLECT are both
+     * parsed as a CollectResult that knows which of the two requests was sent.
      */
     public static final int TASK_TOPIC_LIST = 5634;
     public static final int TASK_OPTIONS = 5651;
     public static final int TASK_SHARES = 5652;
     public static final int TASK_PRAISE = 5653;
     public static final int TASK_TOPIC_DETAIL = 5654;
+    public static final int TASK_COLLECT = 5655;
     public static final int TASK_NOTIFY = 5656;
+    public static final int TASK_CANCEL_COLLECT = 5657;
 
     private static DiscoverManager instance;
 
@@ -87,6 +90,12 @@
                 break;
             case TASK_NOTIFY:
                 result = new NotifyResult();
+                break;
+            case TASK_COLLECT:
+                result = new CollectResult(true);
+                break;
+            case TASK_CANCEL_COLLECT:
+                result = new CollectResult(false);
                 break;
             default:
                 result = new BaseResult();
@@ -241,6 +250,40 @@
     }
 
     /**
+     * 收藏一条分享
+     */
+    public void collect(ResponseListener listener, String shareId) {
+        send(TASK_COLLECT, collectParams("collect", shareId), listener);
+    }
+
+    /**
+     * 取消收藏一条分享
+     */
+    public void cancelCollect(ResponseListener listener, String shareId) {
+        send(TASK_CANCEL_COLLECT, collectParams("cancelCollect", shareId), listener);
+    }
+
+    /**
+     * 按目标状态收藏或取消收藏，例如列表里的收藏按钮
+     */
+    public void setCollected(ResponseListener listener, String shareId, boolean collected) {
+        if (collected) {
+            collect(listener, shareId);
+        } else {
+            cancelCollect(listener, shareId);
+        }
+    }
+
+    /**
+     * Collect requests are built like praise: _c "user", the given action and the shareId.
+     */
+    private static RequestParams collectParams(String a, String shareId) {
+        RequestParams params = params("user", a);
+        params.c("shareId", shareId);
+        return params;
+    }
+
+    /**
      * 相册消息提示
      */
     public static class NotifyResult extends JsonResponse {
@@ -253,6 +296,32 @@
             // shape fills it.
             count = data.optInt("count", data.optInt("messageCount", 0));
             avatarUrl = data.optString("avatarUrl", "");
+        }
+    }
+
+    /**
+     * 收藏或取消收藏的结果
+     */
+    public static class CollectResult extends JsonResponse {
+        /** 发出的是收藏（true）还是取消收藏（false） */
+        public final boolean collected;
+        /** 请求后的收藏状态（1 已收藏） */
+        public int collectStatus;
+        /** 回复里的收藏数，回复没有时为 "" */
+        public String collectCount = "";
+
+        public CollectResult(boolean collected) {
+            this.collected = collected;
+            // Until a reply says otherwise, the state is the one that was requested.
+            collectStatus = collected ? 1 : 0;
+        }
+
+        @Override
+        public void parseData(JsonObject data) throws ParseException {
+            // Same key order as DiscoverDetail: "collectStatus", then "collectTotal". Without
+            // either, the requested state stands.
+            collectStatus = data.optInt("collectStatus", data.optInt("collectTotal", collectStatus));
+            collectCount = data.optString("collectCount", "");
         }
     }
 
@@ -305,7 +374,7 @@
         /** 点赞数和是否已赞（1 已赞） */
         public String loveCount;
         public int loveTotal;
-        /** 收藏数和是否已收藏（1 已收藏） */
+        /** 收藏数和是否已收藏（1 已收藏）；收藏请求返回后由 applyCollect 更新 */
         public String collectCount;
         public int collectTotal;
         public String commentCount;
@@ -364,6 +433,37 @@
             return d;
         }
 
+        public boolean isCollected() {
+            return collectTotal == 1;
+        }
+
+        /**
+         * Copies a collect or cancel-collect reply onto this share. A count from the reply replaces
+         * collectCount. Without one, the count moves by one only when the collected state changed,
+         * and never below 0; a count that is not a number is left as it is.
+         */
+        public void applyCollect(CollectResult result) {
+            if (result == null) {
+                return;
+            }
+            boolean wasCollected = isCollected();
+            collectTotal = result.collectStatus;
+            if (result.collectCount != null && result.collectCount.length() > 0) {
+                collectCount = result.collectCount;
+                return;
+            }
+            boolean nowCollected = isCollected();
+            if (wasCollected == nowCollected) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(collectCount) + (nowCollected ? 1 : -1);
+                collectCount = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
          * 美食笔记详情底部推荐的另一条分享
          */
